When a chat search row cannot be created or bound, the exception says too little to find the bad entry. An unsupported view type fails with only "View type not found", and a model whose class does not match its view type fails with a bare cast error that gives no position. Both failures should state the offending values, while valid rows behave as before.

There are two ways for this adapter to fail on a row, and both hide the facts needed to trace the cause. In onCreateViewHolder the else branch throws IllegalArgumentException("View type not found"), although viewType is at hand. In onBindViewHolder each branch casts chatSearchModels[position] straight to the class that the view type implies. If a model's viewType disagrees with its class, the runtime's ClassCastException can name the two classes, but it knows nothing about the position or the view type that selected the branch. BaseChatSearchFragment fills the adapter through methods such as addChatConversationList and addUserPaginationList, so the list mixes sources, and the position is what tells me which part of it is wrong.

For the creation failure I keep IllegalArgumentException and put the received value and the three supported constants into the message. For the binding failure I want one helper, requireModel, because both branches need the same check and only the expected class differs. A reified type parameter lets the helper do a safe cast and also name the expected class. I keep ClassCastException as its exception type, since that is what a wrong class raises today and the kind of failure has not changed. Skipping the bad row is the other option, but a recycled holder would then keep showing the previous conversation or user, which is worse than a clear failure.

Take an entry at position 3 that reports view type 1 but is a ChatConversationModel. Today the cast to NewUserConversationModel throws with the class names at most. With the helper, the message says that the item at position 3 with view type 1 must be a NewUserConversationModel but is a ChatConversationModel, both as full class names. Likewise, a view type of 5 gives "View type not found" today, whereas the new message begins "View type 5 not found" and goes on to list the supported types.

A null entry that reaches a conversation or user branch needs some care. The present cast rejects null as well, with a NullPointerException on recent Kotlin versions. The safe cast also yields null there, so the helper throws ClassCastException with "but is null" in the text. That is a small change of exception type, in a case that should only arise if the list and the bound view types are out of step. Delimiter holders still match no branch in the binding code, so they stay unbound. I leave the holder casts alone, because a holder is created for the same view type that selects the branch. The comment about the casts has to change, since they no longer merely assume a match.

A test should pass an unsupported view type and check that its value is in the message. A second test should bind a model with a mismatched viewType and check the position, the view type and both class names. It should also confirm that correct conversation and user models still reach bind. Building a mismatched model probably needs a mock or a subclass, which depends on how the model classes are declared.

@@ -97,24 +97,40 @@
                         .inflate(menuController.mainTemplate.getChatSearchDelimiterLayoutId(), parent, false)
                 ChatSearchDelimeterViewHolder(view)
             }
-            else -> throw IllegalArgumentException("View type not found")
+            else -> throw IllegalArgumentException(
+                    "View type $viewType not found, expected $CONVERSATION_VIEW_TYPE (conversation), " +
+                            "$USER_VIEW_TYPE (user) or $DELIMETER_VIEW_TYPE (delimiter)")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Delimiter holders have no data and are not bound. Each cast assumes the model's viewType
-        // matches its class. For example, an entry at position 3 reporting 1 must be a
-        // NewUserConversationModel.
+        // Delimiter holders have no data and are not bound. A model's viewType must match its
+        // class, and requireModel reports the entry when it does not. For example, an entry at
+        // position 3 reporting 1 must be a NewUserConversationModel.
         when (holder.itemViewType) {
             CONVERSATION_VIEW_TYPE -> {
-                val chatConversation = chatSearchModels[position] as ChatConversationModel
+                val chatConversation = requireModel<ChatConversationModel>(position, holder.itemViewType)
                 (holder as ChatSearchConversationViewHolder).bind(chatConversation)
             }
             USER_VIEW_TYPE -> {
-                val userConversation = chatSearchModels[position] as NewUserConversationModel
+                val userConversation = requireModel<NewUserConversationModel>(position, holder.itemViewType)
                 (holder as ChatSearchUserViewHolder).bind(userConversation)
             }
         }
+    }
+
+    /**
+     * Returns the entry at [position] as [T], the class that [viewType] stands for.
+     *
+     * @throws ClassCastException if the entry is null or of another class. The message gives the
+     * position, the view type and both classes.
+     */
+    private inline fun <reified T : BaseChatSearchModel> requireModel(position: Int, viewType: Int): T {
+        val model = chatSearchModels[position]
+
+        return model as? T ?: throw ClassCastException(
+                "Item at position $position with view type $viewType must be ${T::class.java.name} " +
+                        "but is ${model?.javaClass?.name}")
     }
 
     override fun getItemViewType(position: Int): Int {
